The position hash does not fully describe the game state. It carries a pass-count term only for the player to move, so two positions that differ only in how many times the opponent has passed hash the same, even though a fourth pass ends the game. A win by rafting up also leaves the hash without the winner term that scuppering and tiebreaker wins add. The hash should reflect both players' pass counts at every turn, and every kind of win. Otherwise a search may reuse a result from a different position. Rules, winners and displayed reasons must stay the same.

The hash is maintained incrementally: applyAction takes out the terms that are about to change and puts them back with new values once the action has been applied. For the pass counters that means one chashes term for consecutivePasses and one pphashes term indexed by player and by that player's own count. The comment at the top of the method says a branch may change consecutivePasses, ppasses and mover in between, and mover is where this goes wrong.

The term taken out at the start is pphashes[mover][ppasses[mover]] for the player who is acting. The term put back at the end is written with the same expression, but by then mover may already be the other player. So the acting player's count leaves the hash and the opponent's count goes in instead. After any action that hands over the turn, only the player about to move has a pass count in the hash, and the count that has just changed is not represented at all.

That matters because the count is real game state: the comment on pphashes says that a count of 4 ends the game. Take two positions with identical boards, player 2 to move, player 2's count at 0 and consecutivePasses at 1. In one, player 1's count is 1, in the other it is 3. Under the present lines both finish with pphashes[2][0] and chashes[1], so as far as passes go their hashes are equal. In the second position player 1 is one pass away from ending the game, and in the first three passes away. Anything that keys results by hash, probably a transposition table in the search, can hand the value of one to the other.

I believe such a pair is reachable in ordinary play. Player 1 passes, player 2 jumps a pirate away, player 1 passes, player 2 jumps it back, and player 1 passes again. The board is as it was after the first pass, but player 1's count has risen from 1 to 3. The jump rules sit elsewhere in the class, so I still want to confirm that the return jump is always available, but the gap in the hash exists whatever route leads to it.

The fix I prefer is to remember who acted. A local, acting, takes the value of mover before anything is toggled, and both the removal and the restoration use it. Only the acting player's count should change during an action, so the other player's term can simply stay in the hash. In the example, the two positions now carry pphashes[1][1] and pphashes[1][3] respectively, along with the same term for player 2, so they differ as they should.

The alternative that the present code suggests is to toggle both players' terms out at the start and both back in at the end. That gives the same result, but it does extra work on every action and hides the fact that only one count moves. Toggling inside each branch that touches ppasses would be worse, since every branch would have to remember to do it.

One detail is the very first action of a game, which takes out a zero-count term that was probably never put in. That is harmless: XOR makes it a fixed offset shared by every line of play from the same start, and the existing chashes line already works that way. Where an action leaves mover alone, acting and mover are equal at the end, so that case behaves as it does now.

While checking what else the hash should hold, I notice that wins are recorded unevenly. The fourth scupper and endWithTiebreaker both set winner, toggle whashes[winner + 1] and set the reason. The two rafting branches of checkConnectionWin set only winner and reason. If player 1 is Blackbeard and the dark tiles join up, winner becomes 1 but whashes[2] never enters the hash. This is less dangerous than the pass count, because the tiles themselves probably already distinguish such a position, but it breaks the rule the other endings follow.

I would rather not copy the missing toggle into two more branches, since repeating those three statements is how it got lost. A small private method, recordWin, does all three, and every ending calls it: the scupper run, the tiebreaker and both rafting cases. The rafting example now adds whashes[2], while a fourth scupper by player 2 still adds whashes[3] as before. The guard on winner == 0 in checkConnectionWin stays, so a scupper that has already won is not recorded twice. The choice of winner and the reason texts are untouched.

Hash values do change, so anything that stores them between runs would need checking, though I expect them to live only in memory. Tests should compare the two pass-count positions and require different hashes, then reach one state by two move orders with equal counts and require equal hashes. A third should finish a game by rafting and check that the hash includes the winner's term, with the same winner and the text "Win by Rafting up." as today.

@@ -102,11 +102,13 @@
 
     private int[] ppasses; // consecutive passes per player
     /**
-     * Indexed by winner + 1.
+     * Indexed by winner + 1. The winner's entry enters the hash however the game was won; see
+     * recordWin.
      */
     private long[] whashes; // hashes per winner (including an entry for no winner)
     /**
-     * The second index is a pass count from 0 to 4; a count of 4 ends the game.
+     * The second index is a pass count from 0 to 4; a count of 4 ends the game. The hash follows
+     * the counts of both players, not just that of the player to move.
      */
     private long[][] pphashes; // hashes per player and pass count
     private String reason;
@@ -398,8 +400,11 @@
     public final void applyAction(final ActionInstance ai) {
         // Pass-counter hash terms are removed here and added back at the end with their new
         // values, so each branch can change consecutivePasses, ppasses and mover in between.
+        // Only the acting player's own count can change, so the other player's term stays in the
+        // hash. acting keeps hold of that player after mover has moved on.
+        final int acting = mover;
         hash ^= chashes[consecutivePasses];
-        hash ^= pphashes[mover][ppasses[mover]];
+        hash ^= pphashes[acting][ppasses[acting]];
         // capture details before alteration
         int from = ai.fromCell(this);
         int to = ai.toCell(this);
@@ -465,9 +470,7 @@
             // The fourth scupper of a run wins outright, and checkConnectionWin below then does
             // nothing because winner is already set.
             if (++captureCount >= 4) {
-                winner = tiebreaker;
-                hash ^= whashes[winner + 1];
-                reason = WIN_BY_SCUPPERING;
+                recordWin(tiebreaker, WIN_BY_SCUPPERING);
             }
             hash ^= hashes[EMPTIES][(tiebreaker << 3) | captureCount];
             // A scupper can also complete a rafting connection for either side.
@@ -497,8 +500,9 @@
         default:
             break;
         }
-        // set the next state
-        hash ^= pphashes[mover][ppasses[mover]];
+        // set the next state; mover may already be the opponent here, so the count goes back in
+        // under the player who acted
+        hash ^= pphashes[acting][ppasses[acting]];
         hash ^= chashes[consecutivePasses];
     }
 
@@ -568,12 +572,22 @@
      * player 2 when player 1 is Blackbeard, otherwise player 1.
      */
     private void endWithTiebreaker() {
-        winner = tiebreaker;
-        if (winner == 0) {
-            winner = (player1Blackbeard()) ? YELLOWBEARD : BLACKBEARD;
-        }
+        int who = tiebreaker;
+        if (who == 0) {
+            who = (player1Blackbeard()) ? YELLOWBEARD : BLACKBEARD;
+        }
+        recordWin(who, WIN_BY_TIEBREAKER);
+    }
+
+    /**
+     * Every ending goes through here, so the winner, its hash term and the reason are always set
+     * together. who is a player number, not a side code. Call it at most once per game, since a
+     * second call would toggle another term into the hash.
+     */
+    private void recordWin(final int who, final String why) {
+        winner = who;
         hash ^= whashes[winner + 1];
-        reason = WIN_BY_TIEBREAKER;
+        reason = why;
     }
 
     /**
@@ -613,11 +627,9 @@
             if (blackbeardWins && yellowbeardWins) {
                 endWithTiebreaker();
             } else if (blackbeardWins) {
-                winner = (player1Blackbeard()) ? BLACKBEARD : YELLOWBEARD;
-                reason = WIN_BY_RAFTING;
+                recordWin((player1Blackbeard()) ? BLACKBEARD : YELLOWBEARD, WIN_BY_RAFTING);
             } else if (yellowbeardWins) {
-                winner = (player1Blackbeard()) ? YELLOWBEARD : BLACKBEARD;
-                reason = WIN_BY_RAFTING;
+                recordWin((player1Blackbeard()) ? YELLOWBEARD : BLACKBEARD, WIN_BY_RAFTING);
             }
         }
     }
